When the first name on the edit-name form is rejected, the validation error appears on the first-name field and this form never takes it down again. A user who corrects the name still sees the message that the name may only contain letters, and cannot tell whether the new text is acceptable. The error should disappear as soon as the first name becomes a different text. It should stay while the rejected text is unchanged, and editing the last name should not affect it. Validation on save stays as it is.

showValidationError sets the error on the fragment_edit_first_name_layout and moves focus there. Nothing in that function arranges for the error to go away, and onSaveAction only passes the two raw texts to presenter.updateUser. The message therefore outlives the text it was raised for. It describes a name that was rejected at the moment of saving, but it keeps sitting under whatever the user types afterwards.

The simplest alternative is to clear the error at the start of onSaveAction. That would remove a stale message on the next save, but the misleading period is the one before it, while the user is correcting the name. Another option is to validate on every keystroke, but the rules belong to the presenter, which does the trimming, capitalising and validating, and copying them here would create a second version that can drift. What the fragment can know for itself is that the text is no longer the rejected one, and that is enough to take the message down.

So I attach a TextWatcher to the first-name field and set the error of its layout to null when the text changes. The last-name field gets no watcher, because the presenter validates only the first name, so an edit to the last name says nothing about the error.

A watcher also fires when setText assigns the text that is already there. That matters because subscribe calls presenter.resume(), which probably ends in the loaded user being written into the fields again. If the stored name is itself the rejected one, the error is still correct after such a reload. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged, so only a real difference clears the error. I need to copy the old text with toString(), since the CharSequence handed to the watcher can be the live, mutable buffer.

Take a first name of "Anna2" that has been rejected. Under the present code, deleting the digit leaves "Anna" in the field with the letters-only error still under it. With the watcher, textBefore is "Anna2" and the new text is "Anna", so the error becomes null at once. If "Anna2" is set over "Anna2" instead, the two strings are equal and the error remains. If the user goes from "Anna2" to "Anna3", the error also disappears, although the presenter will probably reject that name too. This is acceptable, because the message belongs to the rejected text and the next save judges the new one.

The place to attach the watcher needs some care. TextInputLayout keeps its error in the saved view state, and the text of the field is restored after its parent layout. A watcher attached in onViewCreated would see the field go from empty to "Anna2" during restoration and clear an error that had just come back. onViewStateRestored runs after the hierarchy has been restored, so attaching there, after the super call, avoids this. It also runs on a first start without saved state, so one place covers both cases. I assume the base fragment leaves this method open for overriding, as Fragment does, which is still to be checked.

The watcher receives the layout as a parameter instead of looking it up through view!! on each change. Each new view gets its own watcher, tied to the layout of that same view, and a late text change during teardown cannot hit a null view. BaseEditActivity creates the fragment through newInstance() and needs no adjustment.

A test should reject "Anna2", change the field to "Anna" and expect a null error on the layout. It should also set "Anna2" again and expect the error to remain, and change only the last name and expect the same. A last case should save "Anna3" after the error has cleared and expect it to show again when showValidationError is called.

@@ -7,7 +7,10 @@
  */
 package se.calvenex.air.ui.updateuser.name
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
@@ -30,6 +33,15 @@
         // Builds a subcomponent from a module bound to this fragment, so the injected presenter
         // already has this fragment as its view.
         applicationComponent.plus(UpdateUserNameModule(this)).inject(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Starts watching only after the saved view state is back, because restoring the text of
+        // the field would otherwise take down an error that was restored with it.
+        clearErrorOnChange(
+            view!!.findViewById<TextInputEditText>(R.id.fragment_edit_first_name),
+            view!!.findViewById<TextInputLayout>(R.id.fragment_edit_first_name_layout))
     }
 
     override fun subscribe() {
@@ -67,7 +79,7 @@
 
     override fun showValidationError() {
         // Only the first-name layout shows the error, because the presenter validates only the
-        // first name.
+        // first name. The error stays up until the text of that field changes.
         view!!.findViewById<TextInputLayout>(R.id.fragment_edit_first_name_layout).error = getString(R.string.error_name_only_letters)
         view!!.findViewById<TextInputLayout>(R.id.fragment_edit_first_name_layout).requestFocus()
     }
@@ -79,4 +91,28 @@
         presenter.updateUser(view!!.findViewById<TextInputEditText>(R.id.fragment_edit_first_name).text.toString(),
             view!!.findViewById<TextInputEditText>(R.id.fragment_edit_last_name).text.toString())
     }
+
+    /**
+     * Takes down the error of [layout] once [editText] holds a different text. Setting the same
+     * text again leaves the error in place.
+     */
+    private fun clearErrorOnChange(editText: TextInputEditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The comparison waits for afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
